Code that shows a super price row has no way to learn when that row has actually been bound, for example to count impressions. Let callers optionally receive the model, its holder and position after each bind. Models that don't use this should behave as today.

Right now handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the text "The model was changed during the bind call." and the position. The model knows exactly when a bind has finished, but passes that moment to nobody. The listener set through setListener is a separate concern, so I don't want to overload it with bind events.

Epoxy already has OnModelBoundListener for this purpose, so I use that type instead of inventing a callback. The new setter calls onMutation before writing, like its neighbours, and returns LanriLiaModelBuilder. I leave the builder interface alone, so the setter has to be called on LanriLiaModel_ itself, before the chain moves to the interface type. In handlePostBind the callback runs ahead of the state check, because a callback that changes the model should be caught by that check as well; the comment there has to say so.

The option is part of the model's state, so equals and hashCode must see it. I follow the existing listener rule and compare only presence. Two otherwise equal models, one with a callback and one without, become unequal; two with different callback instances stay equal. The price of that is that a row which is not rebound probably keeps the callback it had. In hashCode one of the constant zero slots can carry the new 1 or 0, so a model without the callback keeps its present hash. If super.hashCode() is 1 and every field is null, the result is 887503681 both before and after; with only the callback set it becomes 887504642, which is 961 more.

A test should pin down that the callback gets the same model, holder and position once per handlePostBind call, that binding without one still works, and that equality and hash depend on presence only. It should also check that changing the model's state from inside the callback is still reported where Epoxy's validation is active.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.Objects;
 
@@ -64,9 +65,22 @@
         return this;
     }
 
+    private OnModelBoundListener<LanriLiaModel_, LanriLiaModel.LanriLiaHolder> boundListener;
+
+    public LanriLiaModelBuilder setBoundListener(
+            OnModelBoundListener<LanriLiaModel_, LanriLiaModel.LanriLiaHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(LanriLiaModel.LanriLiaHolder object, int position) {
-        // The same check after bind catches a field that the bind code itself changed.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // The same check after bind catches a field that the bind code or the bound listener
+        // changed.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -102,6 +116,7 @@
         // Only whether a listener is set is compared, not which instance, so a new listener object
         // on each rebuild does not make the model unequal.
         if ((listener == null) != (that.listener == null)) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
         if (navigationSuperPrices != null ? !navigationSuperPrices.equals(that.navigationSuperPrices) : that.navigationSuperPrices != null)
             return false;
         return true;
@@ -113,8 +128,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Matches equals by adding just 1 or 0 for the listener. With both fields null, the result
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        // Matches equals by adding just 1 or 0 per listener. With all three fields null, the result
         // is super.hashCode() times 31 six times, that is times 887503681, wrapping on int
         // overflow.
         result = 31 * result + (listener != null ? 1 : 0);
